When a user starts a share from a hosted page and then cancels it, the page hears nothing. Success and error both arrive as JSON, but a cancel is dropped, so a page waiting for the result cannot leave its waiting state.

Report a cancel to the page the same way, with its own code, -201, so that it is not mistaken for an error. Include a msg naming the target, such as 微信取消, for the four targets already named on success. Success and error results must stay exactly as they are, and a cancel should still show no toast.

The listener in umShareListenerH5 has four callbacks, and only two of them talk to the page. onResult and onError each build a JSONObject and pass it to AppJsBridge.notifyShareResult together with share_media. onCancel has an empty body, and the comment above it says that a cancel sends nothing. The gap is therefore deliberate so far, but it leaves the page with a share that never ends.

The page cannot work this out for itself. From its side, a cancelled share looks the same as one that is still in progress, because in both cases no JSON has arrived. Its only remedy is a timeout, and any timeout is a guess, since a user may spend a long time choosing a contact. The native side does know the answer, because the share SDK calls onCancel, so the right place to pass it on is that callback.

The first decision is the code. Reusing -200 would be easy, but then a page could not distinguish a user who changed their mind from a share that went wrong, and it would probably show a failure message to someone who cancelled on purpose. Reusing 200 would be worse, because a page may grant something for a successful share. I choose -201, which is neither of the existing values and stays negative, since the share did not happen.

A page that checks only whether the code equals 200 will treat a cancel as a failed share. That seems the safest reading for a page that does not know about -201, and it does at least end the wait. The scripts of the hosted pages still have to be checked for one that reacts badly to a code it does not know, because until now they have never received a result after a cancel.

The second decision is the msg. On success the text is a target name followed by 成功, for WEIXIN, WEIXIN_CIRCLE, QQ and SINA. For a cancel I want the same names followed by 取消. Copying the whole if chain into onCancel would give two lists of names that have to be kept in step, so I put the names in one place, shareMsg, which takes the outcome word as an argument. Success passes 成功 and cancel passes 取消.

With a third sender, the code around the JSON would also be repeated three times: create the object, put two keys, catch JSONException, notify. I move that into sendShareResult, which takes the code, the msg and the target. Each callback then only states which outcome it reports. The catch block keeps calling printStackTrace, and the call to notifyShareResult stays after the try, so the page still receives whatever was filled in before an exception.

The msg can be null, and that needs care because success and error reach that state differently today. On success, a target outside the four gets no put for msg at all. On error, a throwable without a message puts null, and org.json removes the key on a null value. In sendShareResult both cases go through json.put("msg", msg) with a null, which removes a key that was never there. The resulting object holds only the code, as it does now in both cases.

Take a share to WEIXIN as an example. If it succeeds, the present code sends code 200 with msg 微信成功. The new code calls shareMsg with WEIXIN and 成功, gets the same string, and sends the same two keys in the same order. If the user cancels instead, the present code sends nothing, while the new code sends code -201 with msg 微信取消. For WEIXIN_CIRCLE the cancel text is 微信朋友圈取消.

Now take a target outside the four, or a null share_media, which the callback signature allows. The when in shareMsg falls into its else branch and returns null. A success then still sends only code 200, and a cancel sends only code -201. I do not add names for further targets, because that would change what the page receives after a success. An error whose throwable has the message "timeout" sends code -200 with msg "timeout" both before and after.

There is a constraint on where the helpers may get their data. ShareDialog and WebShareLauncher obtain the listener through new JsWebActivity().getUmShareListenerH5(), so it belongs to an activity that the system never created. That instance has no intent and no usable resources. For this reason I keep the Chinese texts as literals, as the present code does, and do not move them to string resources. It also rules out a launch extra that would switch the cancel report on, because such an instance would never see it.

I leave the cancel without a toast. onResult shows 分享成功 because the user may not know whether the share went through, but someone who has just cancelled needs no confirmation. The page can now show something itself if it wants to, which is a better place for that choice. The type and name of umShareListenerH5 stay the same, so the code that passes it to setCallback compiles unchanged.

The three codes become private constants in a companion object. With two values the literals were readable enough, but -200 and -201 differ by a single digit and would be easy to mix up in the callbacks. Some comments also need attention. The file header and the KDoc on the listener speak only of success and error, and the comment above onCancel would become false, so all three have to mention the cancel report.

A test should call onCancel on the listener with WEIXIN and check that the bridge receives code -201 and msg 微信取消 together with the same target. A second case should cancel with a target outside the four and check that no msg key is present. I would also pin down the success JSON for all four named targets, and the error JSON with and without a throwable message, because those results now pass through shared code and must not move. Observing the bridge probably needs a static mock, since notifyShareResult is called directly on AppJsBridge.

@@ -2,7 +2,7 @@
  * Hosts a web page fragment in a routed activity. The router injects url, which is wrapped in a
  * Bundle and handed to the fragment when it is created. Back presses go to the fragment. Share
  * results returning through onActivityResult go to the share SDK, whose listener reports each
- * success or error to the page as JSON.
+ * success, error or cancel to the page as JSON.
  */
 package com.jaltevia.android.webApp.ui.activity
 
@@ -25,6 +25,13 @@
 
 @Route(path = "/app/web_js")
 class JsWebActivity : BaseJkxClientActivity() {
+
+    companion object {
+        // Values of the "code" key in the share result sent to the page.
+        private const val SHARE_SUCCESS = 200
+        private const val SHARE_ERROR = -200
+        private const val SHARE_CANCEL = -201
+    }
 
     var mFragment: JsDWebFragment? = null
 
@@ -74,7 +81,9 @@
     }
 
     /**
-     * Sends each share outcome to the hosted page's bridge (AppJsBridge) as JSON: code 200 on success, -200 on error.
+     * Sends each share outcome to the hosted page's bridge (AppJsBridge) as JSON: code 200 on success, -200 on error,
+     * -201 on cancel. Callers also take this listener from an activity that was never started, so
+     * it must not read the intent or resources.
      */
     var umShareListenerH5: UMShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA?) {}
@@ -82,29 +91,7 @@
 
             showToast("分享成功")
 
-            val json = JSONObject()
-            try {
-                json.put("code", 200)
-
-                // Only these four media get a msg. Any other target sends code 200 with no msg
-                // key.
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    json.put("msg", "微信成功")
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    json.put("msg", "微信朋友圈成功")
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    json.put("msg", "QQ成功")
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    json.put("msg", "微博成功")
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // Sent even when a put threw, so the page receives whatever was filled before the
-            // exception.
-            AppJsBridge.notifyShareResult(json, share_media)
+            sendShareResult(SHARE_SUCCESS, shareMsg(share_media, "成功"), share_media)
         }
 
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
@@ -112,22 +99,43 @@
             Logger.log("分享失败:" + throwable!!.message)
 
 
-            val json = JSONObject()
-            try {
-                json.put("code", -200)
-                // org.json removes the key on a null value, so a throwable without a message
-                // leaves only code -200.
-                json.put("msg", throwable.message)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            AppJsBridge.notifyShareResult(json, share_media)
+            sendShareResult(SHARE_ERROR, throwable.message, share_media)
         }
 
-        // A cancel shows no toast and sends nothing to the page, so the page gets no result for
-        // it.
+        // A cancel shows no toast, but the page is told, so it can stop waiting for a result.
         override fun onCancel(share_media: SHARE_MEDIA?) {
-
+            sendShareResult(SHARE_CANCEL, shareMsg(share_media, "取消"), share_media)
         }
     }
+
+    /**
+     * Returns the target's name followed by the outcome. Only these four media have a name here,
+     * any other target gives null.
+     */
+    private fun shareMsg(share_media: SHARE_MEDIA?, outcome: String): String? {
+        val name = when (share_media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "微信朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> return null
+        }
+        return name + outcome
+    }
+
+    private fun sendShareResult(code: Int, msg: String?, share_media: SHARE_MEDIA?) {
+        val json = JSONObject()
+        try {
+            json.put("code", code)
+            // org.json removes the key on a null value, so an outcome without a msg leaves only
+            // the code.
+            json.put("msg", msg)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // Sent even when a put threw, so the page receives whatever was filled before the
+        // exception.
+        AppJsBridge.notifyShareResult(json, share_media)
+    }
 }
